The list of fifty names is long, and nothing helps a reader keep their place in it. Tapping a row does nothing. Each time the screen opens, it starts again at the top, so a reader who stopped at, say, the thirteenth name has to scroll down and find it again.

Tapping a row should mark it as the place the reader left off. The marked row should stand out in the list and should still be marked the next time the screen opens, and the list should open at it. Tapping the marked row again should clear the mark.

The activity builds its list from `ashabAdlari`, copies it into `ashabAdlariListesi` and binds it through an `ArrayAdapter`. That adapter's `getView` paints every row's `text1` black at size 17. An item click listener is already set on `liste`, but its `onItemClick` body is empty, so a tap has no effect. Nothing records where the reader was. The list opens at the first entry every time `onCreate` runs. The header comment claims no more than this: a fixed list, the audio toggle, the background colour, the options menu and the cleanup in `onDestroy`.

The hook is already in place, so the natural feature is a single "left off here" mark. A tap on a row marks it, and a tap on the already marked row clears it. The marked row is drawn differently. The mark survives leaving and reopening the screen, and when the screen opens the list jumps to the marked row. One mark rather than many keeps the meaning simple, because it answers the only question a reader of a long numbered list has on return: where was I.

The mark has to be stored somewhere, and the obvious candidate is the `ayarlar` preferences the file already holds. I decide against putting it there. `arkaplanrengiyukle` registers this activity with `ayarlar.registerOnSharedPreferenceChangeListener(this)`, and the header comment states that any later change to those stored preferences reapplies the colour. If a tap wrote into the default preferences, every mark would run the whole colour switch again and register the listener once more. The result would still be correct, but it is pointless work, and it mixes reading state into the settings store that the Ayarlar screen manages. I therefore use a separate private file through `getSharedPreferences` with `MODE_PRIVATE`. I name the file and the key in two constants, and the key carries the screen's name so that sibling screens could keep their own marks in the same file later without colliding. Writes to that file never reach `onSharedPreferenceChanged`, so the colour logic stays exactly as it is.

The activity keeps the marked position in memory as an int field, `isaretliSira`, with -1 meaning no mark. It is stored as the list position, not the entry number, because positions are what `onItemClick` receives and what `getView` and `setSelection` use. The field comment on `ashabAdlari` already pins the relation between the two: position n shows element n, and each text starts with its own number. Position p is therefore the entry labelled p + 1, which is the number I show to the user in the confirmation.

Reading and writing go into two small private methods next to `arkaplanrengiyukle`. The reader fetches the int with -1 as the default and rejects anything below 0 or at or beyond `ashabAdlariListesi.size()`, so a stale or damaged value simply means no mark. The writer updates the field and then either removes the key or puts the new int, finishing with `apply()` so the tap never waits on disk. Removing the key rather than storing -1 keeps the file empty for readers who never mark anything.

Where the load happens matters. The bounds check uses `ashabAdlariListesi`, so the load must come after that list is built in `onCreate`. It also has to precede `setAdapter`, so the first bind already knows which row is marked. I put the preferences lookup and the load directly after the `ArrayList` copy, with a comment explaining the ordering in the same way the existing comment explains why `ayarlar` and `arkaplanlayout` are assigned before `arkaplanrengiyukle`.

Inside `onItemClick` the logic compares `position` with `isaretliSira`. If they are equal, the mark is cleared and a short toast says so. Otherwise the new position is stored and the toast names the entry number. The click listener is set before the adapter exists, and the adapter is a local variable that shadows the `adapter` field of type `ListAdapter`, which has no notify method. Rather than cast `parent.getAdapter()`, I call `liste.invalidateViews()`, which rebinds the visible rows through `getView`. That is all a restyle needs, because the data itself does not change.

In `getView`, recycled rows are the trap. A `convertView` that was the marked row can be handed back for an unmarked position, so the style must be set on every bind, in both directions. The existing comment already explains that colour and size are set again on each bind for this reason. I keep the black colour line and the size line as they are. After them, the marked position gets `Typeface.BOLD` and a dark red colour, and every other position gets `setTypeface(null, Typeface.NORMAL)` over the black just applied. With a null typeface and a normal style, the row falls back to the default face, so unmarked rows look as they do today. This needs `android.graphics.Typeface`, and the toast needs `android.widget.Toast`. I add both imports in their alphabetical slots.

For reopening, after the existing pair of `liste.setAdapter(adapter)` calls I call `liste.setSelection(isaretliSira)`, but only when it is zero or more. Without a mark, nothing changes and the list starts at the top as before. I leave the duplicated `setAdapter` call alone, because it is harmless and unrelated to this feature.

Here is an example. A reader opens the screen, scrolls and taps the row at position 12, the entry beginning "13.". Today nothing happens, and on the next visit the list shows entry 1 at the top. With the feature, the tap stores 12 under the key in the private file, the toast reads "13. sırada kaldığınız yer işaretlendi", and the row turns bold and dark red. On the next `onCreate` the loader returns 12, the row is bound marked and `setSelection(12)` brings it into view. If the reader then taps position 12 again, the key is removed, `isaretliSira` becomes -1, the toast reads "İşaret kaldırıldı", and after `invalidateViews` the row is plain black again.

A second example covers the guard. Suppose the file holds 60 under the key, say because the list later shrinks. The loader sees that 60 is not below the size of 50 and returns -1. No row is bold, no `setSelection` runs, and the next tap overwrites the stale value.

The rest of the file stays as it was. The toggle and player are untouched, `onDestroy` still releases the player and unregisters from `ayarlar`, and there is nothing to unregister for the private file because no listener is attached to it. The test that opens this activity and looks up `R.id.ashabıbedir1_50` still finds the layout, since neither the layout nor its id changes. MainActivity still refers to the class by the same name. I update the header comment so it mentions the mark, where it is kept, and that the list opens at it.

A Robolectric-style test should pin the following. A click on a position stores that position in the private file and leaves `ayarlar` unchanged. A second click on the same position removes the key. A stored out-of-range value yields no marked row. The marked row's `text1` is bold while a neighbour bound from a recycled view is normal and black. The list's selected position after creation equals the stored mark.

@@ -3,14 +3,18 @@
  * from a toggle button, and paints the root layout with a background colour read from the default
  * shared preferences. onCreate builds the player, loads the colour, hooks up the toggle and binds
  * the entries through an ArrayAdapter that restyles each row. The activity stays registered as a
- * preference listener, so any later change to the stored preferences reapplies the colour. The
- * options menu opens the Ayarlar activity, and onDestroy releases the player and stops listening.
+ * preference listener, so any later change to the stored preferences reapplies the colour. Tapping
+ * a row marks it as the place the reader left off (tapping it again clears the mark); the mark is
+ * kept in a separate private preferences file, drawn bold in the list, and the list opens at it the
+ * next time the screen is created. The options menu opens the Ayarlar activity, and onDestroy
+ * releases the player and stops listening.
  */
 package com.lanbevan.myapplication;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdView;
@@ -51,6 +56,18 @@
      */
     MediaPlayer oynatici;
     RelativeLayout arkaplanlayout;
+    /**
+     * Private preferences file that holds the row the reader marked as the place they left off.
+     * Kept apart from the default preferences so that marking a row does not reach
+     * onSharedPreferenceChanged and reload the background colour.
+     */
+    SharedPreferences isaretler;
+    /**
+     * Position of the marked row in ashabAdlariListesi, or -1 when no row is marked.
+     */
+    int isaretliSira = -1;
+    private static final String ISARET_DOSYASI = "ashab_isaretleri";
+    private static final String ISARET_ANAHTARI = "ashab1_50_kalinan";
     ListView liste;
     List<String> ashabAdlariListesi;
     /**
@@ -145,12 +162,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, final long id) {
-
+                // Tapping a row marks it as the place the reader left off; tapping the marked row
+                // again clears the mark. Only one row is marked at a time.
+                if (position == isaretliSira) {
+                    isaretiKaydet(-1);
+                    Toast.makeText(ashab1_50.this, "İşaret kaldırıldı", Toast.LENGTH_SHORT).show();
+                } else {
+                    isaretiKaydet(position);
+                    // Position n shows the entry numbered n + 1.
+                    Toast.makeText(ashab1_50.this, (position + 1) + ". sırada kaldığınız yer işaretlendi", Toast.LENGTH_SHORT).show();
+                }
+                // Rebinds the visible rows so the old mark loses its style and the new one gains it.
+                liste.invalidateViews();
             }
         });
         // Copies the fixed-size list from Arrays.asList into an ArrayList, giving the adapter a
         // list that can be resized.
         ashabAdlariListesi = new ArrayList<String>(Arrays.asList(ashabAdlari));
+        // The mark is read after the list exists so that a stored position outside the list is
+        // dropped instead of pointing at a row that is not there, and before the adapter is set so
+        // the first bind already shows it.
+        isaretler = getSharedPreferences(ISARET_DOSYASI, MODE_PRIVATE);
+        isaretliSira = isaretYukle();
         // The two-line system row layout is used, but only text1 is bound. The adapter writes each
         // string's toString() into it, and text2 is never filled.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, ashabAdlariListesi) {
@@ -165,6 +198,14 @@
                 // The single-argument setTextSize is in scaled pixels, so 17 here scales with the
                 // user's font size setting.
                 textview.setTextSize(17);
+                // A recycled row may have been the marked one, so the typeface is reset on every
+                // bind and only the marked position gets the bold, dark red text.
+                if (position == isaretliSira) {
+                    textview.setTypeface(null, Typeface.BOLD);
+                    textview.setTextColor(Color.parseColor("#8B0000"));
+                } else {
+                    textview.setTypeface(null, Typeface.NORMAL);
+                }
 
                 return view;
             }
@@ -172,6 +213,11 @@
         };
         liste.setAdapter(adapter);
         liste.setAdapter(adapter);
+        // Opens the list at the marked row so the reader continues where they left off. Without a
+        // mark the list starts at the first entry as before.
+        if (isaretliSira >= 0) {
+            liste.setSelection(isaretliSira);
+        }
 
     }
 
@@ -216,6 +262,29 @@
         ayarlar.registerOnSharedPreferenceChangeListener(this);
 
 
+    }
+
+    // Reads the marked row from the private preferences file
+    private int isaretYukle() {
+        int sira = isaretler.getInt(ISARET_ANAHTARI, -1);
+        // A position outside the list counts as no mark, so a stale value never selects a row.
+        if (sira < 0 || sira >= ashabAdlariListesi.size()) {
+            return -1;
+        }
+        return sira;
+    }
+
+    // Stores the marked row, or clears it when sira is -1
+    private void isaretiKaydet(int sira) {
+        isaretliSira = sira;
+        SharedPreferences.Editor duzenleyici = isaretler.edit();
+        if (sira < 0) {
+            duzenleyici.remove(ISARET_ANAHTARI);
+        } else {
+            duzenleyici.putInt(ISARET_ANAHTARI, sira);
+        }
+        // apply() writes in the background so a tap never waits on the disk.
+        duzenleyici.apply();
     }
 
     @Override
